The door-opening record screen gives no trace of what it is doing. If the router fails to supply the community or device id, the view model is quietly built with empty ids. Refresh and load-more gestures, and the view model's replies, pass by without a record, and a view-state change that arrives with no multi-state view is dropped silently. When the list stays stuck on loading or never pages, nothing shows why. I want debug logging that shows which ids the screen runs with, each gesture and reply, and every view-state change, plus warnings for missing ids or dropped states.

The activity is a thin shell around its view model. It is routed to with two extras, communityId and deviceId, which ARouter writes into public fields during initContentView. initViewModel then builds an OpenDoorRecordViewModel from those two strings. Pull-to-refresh and load-more are forwarded from onRefresh and onLoadMore to onRefreshCommands and onLoadMoreCommands. The view model answers through uc.finishRefreshing, uc.finishLoadmore and uc.finishViewState, plus a backEvent that closes the screen.

None of that leaves a trace in logcat. The existing comment in initContentView already names the main risk: if injection ran later than initViewModel, the view model would be built with null ids. Nothing detects this. The screen would sit in LOADING, or show whatever state the view model picks for a failed query, and nothing would point at the missing route argument.

The reply paths are just as opaque. finishLoadmore carries three meanings. Null only ends the animation, true marks that no further pages exist, and false keeps load-more enabled. Someone puzzled that paging stopped cannot tell which of these arrived. finishViewState has a branch that does nothing at all when binding.msv is null, so a state change can vanish without a word.

I want this screen to answer three questions from logs alone. Which ids is it running with? Which gestures reached the view model? What did the view model say back, and what did the screen do with it?

I use android.util.Log with a fixed TAG constant. It is part of the platform, needs no new dependency, and is the plainest choice for an activity. The mvvmhabit base library probably has its own logger, but the file does not call it anywhere. Reaching for it would mean guessing at its API. For the emptiness check I use android.text.TextUtils.isEmpty, which treats null and "" alike. An empty string id is as useless to the query as a null one.

There are two ways to check the ids. I could warn only once in initContentView, or also in initViewModel. I do both, and they catch different failures. The check right after inject() reports an extra that the caller never sent. The check in initViewModel reports the ordering problem the comment warns about: the view model built before injection filled the fields, even if the extras were present. The base class probably calls initContentView first, but the second check proves it on a real device rather than assuming it. The ids are formatted in one place by a small private helper that the other log lines reuse, so every line reads the same way.

Every gesture handler logs the ids alongside the action. With that, a load-more that does nothing can be tied to a screen that was opened with a bad id. The finishRefreshing observer notes that it clears the no-more-data flag, because that reset is exactly what re-enables paging after a fresh first page.

In finishLoadmore I keep the existing null check untouched and add an else branch that only logs. A value of true logs "finishLoadmore: noMoreData=true" and still calls setNoMoreData(true). A null value logs that the animation ended and that the flag was left as it was. It still does not call setNoMoreData, so behaviour is identical to today.

For view states, a log of the new state alone says little. What helps is the transition. So I keep a private field, currentViewState, holding the last state actually applied. initTwinkling seeds it with LOADING at the same moment it puts the view into LOADING. A normal first page then logs "LOADING -> CONTENT". The field is updated only inside the branch that really calls setViewState. The new else branch for a missing binding.msv logs a warning naming the dropped state and leaves currentViewState alone, so the next logged transition still starts from what the user really sees. A null viewState is passed through exactly as before and is simply logged as "null".

backEvent gets a single debug line before finish(). That way a screen that closes by itself shows that the view model asked for it.

Two examples show the difference. Suppose the screen is opened with communityId "12" and no deviceId. Today the view model gets ("12", null) and the log stays silent. With the new lines, initContentView warns that the extras are incomplete, showing "communityId=12, deviceId=null". initViewModel warns again that the view model is being built with a missing id. Suppose instead the view model posts finishLoadmore(true) after the last page. Today the footer switches to no-more-data silently. Now the log shows "finishLoadmore: noMoreData=true", and a later pull-to-refresh shows finishRefreshing resetting the flag.

Nothing visible to users or callers changes. The route path, the @Autowired field names, the view-model constructor call, the order of calls inside each observer and the null checks all stay as they are. The new field and helper are private, and every new statement is a log call, an update of currentViewState, an emptiness check around log calls, or an else branch holding only a log call. The comments already in place stay true: injection still happens before the view model is built, and the view still starts in LOADING.

A test should pin down the observable logic, not the log text. Posting null, true and false to finishLoadmore must still give finishLoadMore with no flag change, setNoMoreData(true) and setNoMoreData(false) respectively. Posting a state to finishViewState must still apply it, and currentViewState must follow only the states actually applied. Starting the activity without deviceId should emit the warning and still build the view model without crashing. A Robolectric run of the activity with a mocked view model is probably the easiest way to check both the calls and the captured log output.

@@ -8,6 +8,8 @@
 package com.melrito.copms.zn.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -35,6 +37,13 @@
     @Autowired
     public String deviceId;
 
+    private static final String TAG = "OpenDoorRecordActivity";
+
+    /**
+     * Last state actually applied to the multi-state view; only used to log transitions.
+     */
+    private MultiStateView.ViewState currentViewState;
+
     /**
      * Set in initViewModel; the observers and the gesture callbacks use this reference to reach
      * the view model that was built with the two ids.
@@ -46,7 +55,19 @@
         // Injection has to fill communityId and deviceId before initViewModel reads them; if it
         // ran later, the view model would be built with null ids.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "initContentView: injected " + describeIds());
+        if (TextUtils.isEmpty(communityId) || TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "initContentView: route extras incomplete, " + describeIds()
+                    + "; the view model will be built with a missing id");
+        }
         return R.layout.zn_activity_open_door_record;
+    }
+
+    /**
+     * Formats both route ids the same way for every log line.
+     */
+    private String describeIds() {
+        return "communityId=" + communityId + ", deviceId=" + deviceId;
     }
 
     @Override
@@ -74,6 +95,12 @@
     }
     @Override
     public OpenDoorRecordViewModel initViewModel() {
+        if (TextUtils.isEmpty(communityId) || TextUtils.isEmpty(deviceId)) {
+            // Also catches the view model being built before injection filled the fields.
+            Log.w(TAG, "initViewModel: building view model with a missing id, " + describeIds());
+        } else {
+            Log.d(TAG, "initViewModel: building view model, " + describeIds());
+        }
         viewModel = new OpenDoorRecordViewModel(getApplication(),communityId,deviceId);
         return viewModel;
     }
@@ -83,6 +110,7 @@
         viewModel.backEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "backEvent: value=" + aBoolean + ", finishing activity");
                 finish();
             }
         });
@@ -90,6 +118,7 @@
         viewModel.uc.finishRefreshing.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "finishRefreshing: value=" + aBoolean + ", ending refresh and resetting no-more-data flag");
                 binding.rlStatusRefresh.finishRefresh();
                 // Clears any earlier end-of-data flag so load-more works again after a fresh first
                 // page.
@@ -104,8 +133,11 @@
                 // A null value only ends the animation; true marks that no more pages exist, false
                 // keeps load-more enabled.
                 if(aBoolean != null) {
+                    Log.d(TAG, "finishLoadmore: noMoreData=" + aBoolean);
                     //是否加载完数据
                     binding.rlStatusRefresh.setNoMoreData(aBoolean);
+                } else {
+                    Log.d(TAG, "finishLoadmore: null value, animation ended, no-more-data flag left as is");
                 }
             }
         });
@@ -113,7 +145,12 @@
             @Override
             public void onChanged(MultiStateView.ViewState viewState) {
                 if(binding.msv != null) {
+                    Log.d(TAG, "finishViewState: " + currentViewState + " -> " + viewState);
                     binding.msv.setViewState(viewState);
+                    currentViewState = viewState;
+                } else {
+                    Log.w(TAG, "finishViewState: multi-state view missing, dropped state " + viewState
+                            + " (still showing " + currentViewState + ")");
                 }
             }
         });
@@ -122,16 +159,20 @@
     private void initTwinkling() {
         // Starts in LOADING until the view model posts a state through finishViewState.
         binding.msv.setViewState(MultiStateView.ViewState.LOADING);
+        currentViewState = MultiStateView.ViewState.LOADING;
+        Log.d(TAG, "initTwinkling: initial state LOADING, " + describeIds());
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        Log.d(TAG, "onLoadMore: requesting next page, " + describeIds() + ", state=" + currentViewState);
         viewModel.onLoadMoreCommands();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        Log.d(TAG, "onRefresh: requesting first page, " + describeIds() + ", state=" + currentViewState);
         viewModel.onRefreshCommands();
     }
 }
